The transaction list always shows every entry mixed together. Users cannot narrow it to only money coming in (recharges, refunds, offline recharges, referral rebates) or only money going out (purchases, withdrawals, offline deductions). The adapter already knows which codes count as incoming and which as outgoing, because it colours and signs them that way. The screen should be able to switch the list between all, incoming-only and outgoing-only without rebuilding the adapter. The default must stay exactly as it is today, and the filtered view must stay current when the screen adds entries and refreshes.

The adapter takes the list it is given and uses it for everything. `getCount` returns `transactions.size()`, `getItem` returns `transactions.get(position)`, and `getView` fetches `transactions.get(position)` before binding the type label, the signed amount and the time. The split between incoming and outgoing exists only inside `getView`. Codes "1" and "8" get a minus, "11" gets a "—", and all three get `cz_red_color`. Codes "3", "7", "9" and "10" get a plus and `cz_lan_color`. Nothing outside the row binding can use that split, so a screen that wants only one direction would have to build and pass a second list itself, repeating the code table.

I want the adapter to own this choice. It gets three public int constants, an all / income / expense filter field that defaults to all, and a setter plus a getter. When the filter is all, the adapter reads straight from the caller's list, exactly as now. The activity builds it with `new TransactionDetailAdapter(details, this)` and probably appends pages to `details` before refreshing. Copying that list in the constructor would make today's behaviour depend on when the copy was taken, so I don't copy it. For the other two filters, a separate `filtered` list holds only the matching entries.

The filtered list has to be rebuilt whenever the source might have changed. The one signal the adapter gets for that is `notifyDataSetChanged`, which the activity probably already calls after adding data. So I override it to rebuild `filtered` from `transactions` first and then call `super.notifyDataSetChanged()`. `setFilter` simply stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

An alternative is the framework's `Filterable` interface with a `Filter` subclass. That is built for text queries run on a background thread and would add `FilterResults` plumbing for what is a three-way switch over a short list. A plain int setter matches the rest of this adapter, which has no interfaces beyond `BaseAdapter`.

Matching lives in a small `matchesFilter` helper that uses `"3".equals(type)` and similar comparisons. These are exact string comparisons like the `type.equals` chain in `getView`, so "01" still matches nothing. Writing the constant first also makes a null or empty type simply fail to match. As a result, entries with an empty type and entries with unknown codes, which show up as 其他, appear only under the all filter. That seems right: the unknown-code branch already mixes a "—" prefix with the incoming colour, so it belongs to neither side. A null entry is skipped while filtering, since it would show as an unbound row anyway. An unrecognised filter value falls through to true, so it shows every non-null entry rather than an empty list.

`getCount`, `getItem` and the lookup in `getView` all go through one `visibleTransactions()` helper, so position means the same thing in all three. The row binding itself stays the same: labels, signs, colours and the clearing of recycled texts are untouched. `getItemId` keeps returning the position, which is still consistent with the visible list. I also extend the header comment so it mentions the filter.

For an example, take a list of three entries: type "1" with amount "12.50", type "3" with amount "50", and an entry with an empty type. Today, and under the default filter afterwards, `getCount` is 3 and the rows show "-12.50" in red, "+50" labelled 充值, and a blank row apart from the time. After `setFilter(FILTER_INCOME)`, `getCount` is 1 and position 0 is the 充值 row with "+50". After `setFilter(FILTER_EXPENSE)`, position 0 is the 消费 row with "-12.50". If the activity then appends a type "8" entry and calls `notifyDataSetChanged`, the expense view grows to two rows without any further call.

A test should check that the default count and items equal the source list, including nulls and unknown codes. It should check that income and expense filters pick exactly the codes `getView` colours blue and red, and that unknown and empty types appear only under all. It should also check that changing the source and calling `notifyDataSetChanged` updates the filtered count, and that `getItem(position)` matches the row `getView` binds at that position.

@@ -3,7 +3,8 @@
  * amount and a time. getView caches the three TextViews in a TransactionViewHolder set as the
  * row's tag and clears them. It then maps the type code to a label and picks the amount's sign and
  * colour. Codes 1, 8 and 11 are shown as outgoing in cz_red_color, and codes 3, 7, 9 and 10 as
- * incoming with a plus in cz_lan_color.
+ * incoming with a plus in cz_lan_color. A filter can narrow the list to incoming or outgoing
+ * entries; unknown or empty codes are shown only when no filter is set.
  */
 package com.dorbefen.adapter;
 
@@ -18,12 +19,22 @@
 import com.dorbefen.R;
 import com.dorbefen.bean.TransactionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailAdapter extends BaseAdapter{
 
+	/** Shows every entry, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only incoming entries: codes 3, 7, 9 and 10. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only outgoing entries: codes 1, 8 and 11. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<TransactionDetail> transactions;
 	private Context context;
+	private int filter = FILTER_ALL;
+	private List<TransactionDetail> filtered = new ArrayList<TransactionDetail>();
 	
 	public TransactionDetailAdapter(List<TransactionDetail> transactions,
 			Context context) {
@@ -32,14 +43,50 @@
 		this.context = context;
 	}
 
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is rebuilt from the source each time, so added entries are picked up.
+		filtered.clear();
+		if (filter != FILTER_ALL && transactions != null) {
+			for (TransactionDetail detail : transactions) {
+				if (detail != null && matchesFilter(detail.getType())) {
+					filtered.add(detail);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String type) {
+		if (filter == FILTER_INCOME) {
+			return "3".equals(type) || "7".equals(type) || "9".equals(type) || "10".equals(type);
+		} else if (filter == FILTER_EXPENSE) {
+			return "1".equals(type) || "8".equals(type) || "11".equals(type);
+		}
+		return true;
+	}
+
+	private List<TransactionDetail> visibleTransactions() {
+		return filter == FILTER_ALL ? transactions : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return transactions.size();
+		return visibleTransactions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transactions.get(position);
+		return visibleTransactions().get(position);
 	}
 
 	@Override
@@ -60,7 +107,7 @@
 		} else {
 			holder = (TransactionViewHolder) convertView.getTag();
 		}
-		TransactionDetail detail = transactions.get(position);
+		TransactionDetail detail = visibleTransactions().get(position);
 		// A null entry leaves the row unbound.
 		if (detail != null) {
 			// Texts are cleared first, so a recycled row keeps none of an earlier entry's.
